The splash screen always holds people for the full fixed delay. Tapping it does nothing, even though the activity already handles clicks. Someone who opens the app many times a day should be able to tap anywhere on the splash and go straight to the main screen.

The logo entrance should still play out: a tap during it should take effect as soon as the logo has landed, and should still count if the screen is recreated in the meantime. However often the user taps, the main screen must open only once. Without a tap, the timing stays as it is.

The activity has a click handler that does no work. `onClick` computes the id of the clicked view, or null, into a local called `valueOf` and then returns. The only thing that ends the splash on its own is the `handler.postDelayed(jumpRunnable, delayMillis)` call at the end of `onCreate`, with `delayMillis` at 2500. A user who taps gets nothing for it and waits out the whole delay.

The logo's timing decides what a sensible skip looks like. The animator uses a start delay of 500 and a duration of 800, so the entrance is over at roughly 1300 ms, and the rest of the 2500 is idle time from the user's point of view. Leaving at the instant of any tap would cut the logo off half scaled, or before it has appeared at all. So a tap should be a request that is honoured at once if the logo has landed, and otherwise held until it has.

Two facts therefore matter: whether a tap has asked to leave, and whether the logo is in place. I keep them as two booleans, `skipRequested` and `logoSettled`, and put the decision in one method, `skipIfReady`. Both the tap and the end of the animation call it after setting their own flag. Whichever comes second triggers the jump, so the order does not matter and neither side needs to know about the other.

For the logo side I considered working out a wall-clock time from the 500 and 800 and posting the runnable for that moment. That is compact, but it goes wrong when the system's animator duration scale is not 1: with animations switched off the user would wait for a logo that is already there, and with a slower scale the jump would come too early. `withEndAction` on the same animator reports the real end, so I use that. The chain already carries a `LogoAnimatorListener`, which stays attached. It holds a reference to the activity and starts the splash's glitch text, so it has its own job and is the wrong place to decide about navigation.

To catch a tap anywhere, I register the activity as click listener on the view with id `android.R.id.content`, which holds whatever `setContentView` inflates. That needs no layout change. It does assume that nothing inside the layout swallows touches; a logo image and a text effect probably do not, but that still has to be checked on a device. `onClick` reacts only when the view is non-null and has that id, so a null or unrelated view still causes nothing, as it does today.

Opening the main screen once is the part that is easy to get wrong. Starting it directly from the tap would leave the timed runnable queued, and a second launch could follow. Instead `skipIfReady` removes `jumpRunnable` from the handler and posts the same runnable without a delay. At most one instance is ever pending, and a quick second tap merely replaces it. Once the runnable has run, the activity is finishing, and the `isFinishing()` check turns any late tap into a no-op. The same check covers a user who taps early and then presses Back before the logo lands.

Reusing `jumpRunnable` also means the cleanup in `onDestroy` already covers a posted skip, because it removes that very runnable. It does not cover the animator, though. An animation can run on past the destruction of its activity, and its end action would then find `skipRequested` still set. After a recreation `isFinishing()` is false, so that check alone would not stop it, and the dead instance would post a fresh jump. Clearing `skipRequested` in `onDestroy` closes that gap. I prefer it to cancelling the animation, since a cancel would also reach the attached listener and might set off effects I do not want during teardown.

Recreation raises the opposite question for the new instance. If the device rotates after a tap at 600 ms, the splash starts again from the beginning, and the user would have to tap a second time. I save the request in `onSaveInstanceState` and read it back in `onCreate`, so the new instance leaves as soon as its own logo has landed. The flag is saved before `onDestroy` clears it, so the two steps do not conflict. `logoSettled` is deliberately not saved, because the new logo really does animate again from zero.

Two taps show the difference, at the normal animator scale. A tap 600 ms after `onCreate` is ignored today, and the jump comes at 2500 ms. With the new lines it sets `skipRequested`, `skipIfReady` returns because `logoSettled` is false, and at about 1300 ms the end action sets that flag and posts the jump. A tap at 1800 ms also waits until 2500 ms today; now both flags hold at once and the jump is posted immediately, about 700 ms sooner.

With no tap, `skipRequested` stays false, `skipIfReady` returns early when the logo lands, and the delayed post fires at 2500 ms as it does now. If a large animator scale pushes the logo's end past 2500 ms, the timer still wins, tap or not. The skip can only shorten the wait and never lengthens it.

Some comments need to follow. The class comment speaks only of a fixed delay, and the one on `delayMillis` describes it as the time to the jump without qualification. Both should say that a tap can cut it short. The rest of what they say, including the 1300 ms arithmetic, remains correct.

A test should pin down four things, ideally with a controlled main looper. A tap before the logo lands starts nothing until the animation ends, and then starts the main screen once. A tap afterwards starts it without waiting for the timer. Several taps followed by running the looper past 2500 ms still give a single launch. Finally, an instance recreated from state saved after an early tap leaves at its own logo's end, while the destroyed one launches nothing.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that draws edge to edge with a transparent status bar and hidden navigation, pops
  * the logo in with an overshoot scale, and after a fixed delay opens MainActivity and finishes
- * itself. The delay is a Runnable posted on a Handler in onCreate and removed in onDestroy, so
- * leaving the screen early cancels the jump. onDestroy also calls onDestroy on the glitch text
- * view.
+ * itself. A tap anywhere cuts the delay short, but only once the logo has landed. The delay is a
+ * Runnable posted on a Handler in onCreate and removed in onDestroy, so leaving the screen early
+ * cancels the jump. onDestroy also calls onDestroy on the glitch text view.
  */
 package com.dranebex.photoeditor.activity;
 
@@ -32,10 +32,22 @@
 
     public HashMap _$_findViewCache;
     /**
-     * Milliseconds from onCreate to the jump. The logo animation (500 ms start delay plus 800 ms)
-     * ends at about 1300 ms, well before it.
+     * Milliseconds from onCreate to the jump when nobody taps. The logo animation (500 ms start
+     * delay plus 800 ms) ends at about 1300 ms, well before it; a tap can use up the rest.
      */
     public long delayMillis = 2500;
+    /**
+     * Saved-state key that carries an early tap over to a recreated splash.
+     */
+    private static final String KEY_SKIP_REQUESTED = "skip_requested";
+    /**
+     * True once the user has tapped to leave the splash early.
+     */
+    private boolean skipRequested;
+    /**
+     * True once the logo animation has ended. Not saved, since a recreated splash plays it again.
+     */
+    private boolean logoSettled;
     /**
      * Built with the activity, so it posts to the looper of the thread that constructed it.
      */
@@ -60,6 +72,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        skipRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SKIP_REQUESTED, false);
+        // The content frame holds the whole layout, so a tap anywhere on the splash reaches onClick.
+        findViewById(android.R.id.content).setOnClickListener(this);
 
         // setStatusBarColor only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and the
         // translucent-status flag cleared, which these two lines ensure.
@@ -84,15 +100,46 @@
                 .setInterpolator(new OvershootInterpolator())
                 .setStartDelay(500)
                 .setListener( new LogoAnimatorListener(this))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        logoSettled = true;
+                        skipIfReady();
+                    }
+                })
                 .start();
         // The timer starts here, separate from the animation's own timing.
         handler.postDelayed(jumpRunnable, delayMillis);
 
     }
 
+    /**
+     * A tap during the logo animation is only remembered here; the end of the animation acts on it.
+     */
     public void onClick(View v) {
-        Integer valueOf = v != null ? Integer.valueOf(v.getId()) : null;
+        if (v != null && v.getId() == android.R.id.content) {
+            skipRequested = true;
+            skipIfReady();
+        }
+    }
 
+    /**
+     * Brings the jump forward once a tap has asked for it and the logo is in place. Both the tap
+     * and the end of the animation call this, so it does not matter which comes first.
+     */
+    private void skipIfReady() {
+        if (!skipRequested || !logoSettled || isFinishing()) {
+            return;
+        }
+        // Replaces the timed jump instead of adding a second one, so MainActivity opens once.
+        handler.removeCallbacks(jumpRunnable);
+        handler.post(jumpRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SKIP_REQUESTED, skipRequested);
     }
 
     public void onDestroy() {
@@ -100,6 +147,9 @@
         // Without this removal the runnable could still fire after destroy and start MainActivity
         // from a dead activity.
         handler.removeCallbacks(jumpRunnable);
+        // The logo animation may end after destroy; with the request cleared, its end action does
+        // not post the jump again.
+        skipRequested = false;
         ((GlitchTextEffect) _$_findCachedViewById(R.id.gtSplash)).onDestroy();
     }
 
